The friend picker shows every friend the provider returns in one long, unsorted list. For someone with hundreds of friends, finding one person to start a chat with means scrolling the whole list by eye. The screen should offer a text box above the list. Typing in it narrows the rows to friends whose display name contains the typed text, ignoring case. Clearing it brings back the full list. Tapping a row must still hand over the friend actually shown in that row. Loading and failure behave as today.

Today the constructor builds a bare ListView and sends a GetFriends request. In onSuccess it copies every friend's display name into a String array, in the order of the ResourceFactory. That array goes straight into a SimpleStringAdapter. The click listener maps a row back with friends.get(position), which is only correct because the names array and the factory share the same order. Once loaded, the list is fixed. Nothing lets the user narrow it, so a long friend list has to be scrolled in full.

To filter, the row-to-friend mapping can no longer rely on the factory's indices. Row 0 of a filtered list is no longer friends.get(0). I keep two lists on the instance. allFriends holds everything the request returned, copied once in onSuccess. shownFriends holds the friends that pass the current filter, in the order their names go to the adapter. The click listener then reads shownFriends.get(position). The old invariant that the names array mirrors the friend list still holds, now against shownFriends, and I move the comment that explains it next to the code that builds the array.

One option would be the ListView's built-in text filter, or an adapter implementing Filterable. SimpleStringAdapter is defined elsewhere, and I don't want to assume what it supports. Its built-in filtering would also give me filtered positions without any way back to the Friend objects. Rebuilding the names array and setting a fresh SimpleStringAdapter on each change uses only the constructor call the file already makes. Friend lists are small enough that rebuilding per keystroke costs nothing that matters.

The filter field is an EditText added with addStaticView before the ListView, so it sits between the title and the list. Its layout params are MATCH_PARENT by WRAP_CONTENT. The list keeps height 0 and weight 1, so it still takes all remaining height. The comment on that line and the file header both say the list fills the space under the title, and I update them to mention the filter field. A TextWatcher stores the text in a filter field on the class and calls applyFilter in afterTextChanged. The other two TextWatcher methods stay empty. I set no hint, because the localisation strings are defined elsewhere and I don't want to invent a key there.

applyFilter trims the text and lowercases it with the default locale. It keeps a friend when the text is empty or the lowercased display name contains it. It then builds the names array from shownFriends and sets the adapter. A display name could be null. The present code would put null into the array and pass it on, so I keep that row when no filter is set and let the null check exclude it once the user types. I also make listView a final field instead of a local so applyFilter can reach it. The anonymous classes built afterwards read it through the field, and it is already assigned by then.

Loading and failure need care. If the user types while the spinner runs, applyFilter must not set an adapter yet. A loaded flag, set just before the first applyFilter in onSuccess, makes it return early until then. On failure loaded stays false, so the list keeps no adapter whatever is typed, exactly as the existing comment in onFailure says. Text typed before the load completes is remembered in filter, so the first applyFilter after success already uses it. setLoading(false) stays at the end of both paths.

For an example, take friends "Anna Berg", "Tom Lee" and "Mia Anders". Today the three rows appear in that order, and tapping row 1 gives Tom Lee. With the new code and an empty filter, the rows and the tap are the same. After typing "an", the lowered needle "an" matches "anna berg" and "mia anders" but not "tom lee". The rows become Anna Berg, Mia Anders, and tapping row 1 hands over Mia Anders, not Tom Lee. Typing "  TOM " trims and lowercases to "tom" and shows only Tom Lee at row 0. Clearing the box restores all three.

Callers keep the same API. ChatList still calls the two-argument constructor with "facebook" and setOnFriendSelectedListener, and the listener is still read at click time. The ChatList test only casts the current view to FriendList, so the extra child view doesn't affect it.

A test should pin down three things. After success with a typed filter, the adapter holds only matching names and a click at a filtered position delivers the matching Friend. Clearing the filter restores the full order. Typing before the response arrives, or after a failure, leaves the list without an adapter.

@@ -1,15 +1,19 @@
 /*
  * A screen that requests friends for the given provider with GetFriends and shows their display
- * names in a list filling the space below the title. The spinner runs until the request succeeds
- * or fails. Tapping a row passes the Friend at that position to the listener, if one is set.
+ * names in a list filling the space below the title and a filter field. Typing in the field narrows
+ * the rows to names containing the text, ignoring case. The spinner runs until the request succeeds
+ * or fails. Tapping a row passes the Friend shown in that row to the listener, if one is set.
  */
 package im.getsocial.sdk.UI.content;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -23,6 +27,10 @@
 import im.getsocial.sdk.strings.Localisation;
 import im.getsocial.sdk.util.SimpleStringAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Lists the session user's friends on one provider; tapping one hands it to the listener.
  */
@@ -33,14 +41,39 @@
 	}
 
 	private OnFriendSelectedListener listener;
+	private final ListView listView;
+	// Every friend the request returned, and the ones the current filter lets through in row order.
+	private final List<Friend> allFriends = new ArrayList<Friend>();
+	private final List<Friend> shownFriends = new ArrayList<Friend>();
+	private String filter = "";
+	private boolean loaded;
 
 	public FriendList(Context context, String provider) {
 		super(context);
 		setTitle(Localisation.getStrings().FriendListTitle);
 		setLoading(true);
 
-		final ListView listView = new ListView(context);
-		// Height 0 with weight 1 makes the list take all height left under the title bar.
+		final EditText filterField = new EditText(context);
+		filterField.setSingleLine(true);
+		filterField.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		filterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filter = s.toString();
+				applyFilter();
+			}
+		});
+		addStaticView(filterField);
+
+		listView = new ListView(context);
+		// Height 0 with weight 1 makes the list take all height left under the title bar and the
+		// filter field.
 		listView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		// A transparent cache color hint keeps the list from painting a solid hint color behind
 		// rows while scrolling over the screen's background.
@@ -53,18 +86,16 @@
 			@Override
 			protected void onSuccess(OperationBase operation) {
 				final ResourceFactory<Friend> friends = ((GetFriends)operation).friends;
-				String[] names = new String[friends.size()];
-				// names is built in the same order as friends, so a row position indexes straight
-				// into friends.
-				for (int i = 0; i < names.length; i++) names[i] = friends.get(i).getDisplayName();
+				for (int i = 0; i < friends.size(); i++) allFriends.add(friends.get(i));
+				loaded = true;
+				applyFilter();
 
-				listView.setAdapter(new SimpleStringAdapter(getContext(), names));
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						// The listener is read at click time, so it may be set after construction;
 						// with none set, taps do nothing.
-						if (listener != null) listener.onFriendSelected(friends.get(position));
+						if (listener != null) listener.onFriendSelected(shownFriends.get(position));
 					}
 				});
 				setLoading(false);
@@ -82,4 +113,22 @@
 	public void setOnFriendSelectedListener(OnFriendSelectedListener listener) {
 		this.listener = listener;
 	}
+
+	private void applyFilter() {
+		// Until the request succeeds there is nothing to filter, and the list keeps no adapter.
+		if (!loaded) return;
+		String needle = filter.trim().toLowerCase(Locale.getDefault());
+		shownFriends.clear();
+		for (Friend friend : allFriends) {
+			String name = friend.getDisplayName();
+			if (needle.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+				shownFriends.add(friend);
+			}
+		}
+		// names is built in the same order as shownFriends, so a row position indexes straight
+		// into shownFriends.
+		String[] names = new String[shownFriends.size()];
+		for (int i = 0; i < names.length; i++) names[i] = shownFriends.get(i).getDisplayName();
+		listView.setAdapter(new SimpleStringAdapter(getContext(), names));
+	}
 }
